Downloaded kiosk editions can leave files on the device that no listed edition points to any more, so the reader can no longer free that space from the app. This happens when an edition's file cannot be deleted, and when a newly downloaded copy replaces a stored one kept under other paths.

An edition should stay listed, thumbnail included, until its own file is gone, even when that file is a non-empty folder. A missing file or a stubborn thumbnail must not hold it back. Replacing a copy should also try to remove the old copy's files, never those still listed.

The stored list of downloads is the only record this repository keeps of which files belong to an edition. In `deleteDownloadProducts` the result of `File.delete` is ignored: every path of every product is tried once, and then each product passed in is filtered out of the stored list, whatever happened on disk. The existing comment says so plainly. If the deletion fails, the path is lost together with the entry, and nothing in the list can lead back to the file.

`addDownloadedProduct` has a quieter form of the same problem. It drops any stored product equal to the new one and appends the new one, but it never looks at the files of the dropped copy. If the two copies have the same paths, that is harmless. If they differ, the old paths disappear from the list while the files remain. Whether equal products can have different paths depends on how equality is defined on `DownloadedProductBase`, which still has to be checked. The new code is correct in either case, because it compares paths itself.

For deletion, I make forgetting depend on the edition file being gone. The alternative is to forget the edition at once and remember the leftover path for a later retry, but that needs a new entry in the saved data and something to trigger the retry. Keeping the edition listed needs neither, because the user can simply ask for the deletion again. The view models already call `deleteDownloadProducts` with a single product, and their calls compile unchanged. What they will notice is that a failed deletion posts a list that still contains the product.

Once failure matters, `File.delete` is too weak, because it returns false for a folder that still has contents. A Milibris edition is probably unpacked into a folder, and under the new rule such an edition could never be removed from the list. `deleteRecursively` handles both a plain file and a folder. It also returns true when the path does not exist, whereas `File.delete` returns false there. That difference is important: an edition whose file has already vanished must still be removable. Recursive deletion does assume that `filePath` belongs to one edition only, which is probably so but worth checking for the Milibris products.

The thumbnail needs its own rule. `deleteFiles` tries the edition file first and touches the thumbnail only when that succeeds, so an edition that stays listed keeps its picture. If the thumbnail alone cannot be deleted, the edition is still forgotten. Keeping an entry whose content is gone, just for the sake of an image, would be worse for the reader than leaving a small file behind. A null `filePath` counts as already gone, which preserves the present handling of null paths.

Take a stored list of P and Q, where P has the path `/files/p.pdf` and the file system refuses to delete it. Deleting P today yields a list of Q alone, with `p.pdf` still on disk. With the new lines `deleteFiles(P)` returns false, so P lands in `undeleted` and `kept` is P and Q in their stored order. A later request tries the same path again, and once it succeeds the list becomes Q alone. The code also deletes the files of the stored copy that equals the product passed in, because a screen may hold an older instance with outdated paths.

For replacement, suppose the stored copy has the path `/files/a1` and the equal new product has `/files/a2`. Today the list ends with the new product and `/files/a1` stays behind. The new code saves and posts the same list, and then deletes `/files/a1`. I put the deletion after the save so that, if the process dies in between, the saved list never points to a file that has just been removed. If that deletion fails, the leftover stays, because the list cannot hold two equal copies under its single-copy rule.

The danger in that cleanup is removing something the new copy needs. Comparing path strings for equality would protect a reused path, but not a new thumbnail placed inside the old edition folder. I therefore skip any old path that a listed file equals or lies under, using `File.startsWith`, which compares whole path components, so `/files/a1` does not match `/files/a10`. The check covers every product in `kept`, so a file shared with another edition survives a replacement as well.

Tests can use a temporary folder and an executor that runs immediately. They should pin down that a non-empty edition folder is deleted and its product forgotten, that a missing file does not block forgetting, and that a failed deletion leaves both the product and its thumbnail in place. For replacement, they should cover different paths, identical paths, and a new thumbnail inside the old folder. In each case the new product should appear once, at the end of the posted list.

@@ -2,7 +2,9 @@
  * Serves the kiosk catalogue from the server and keeps the downloaded editions in storage,
  * mirrored in a LiveData. Each change runs on the disk executor: it reloads the stored list, edits
  * it, saves it split by type into Milibris and PDF lists, then posts the new list. The LiveData
- * holds nothing until the first load, posted from the constructor, arrives.
+ * holds nothing until the first load, posted from the constructor, arrives. The stored list is the
+ * only record of the files: an edition leaves it once its file is gone, and the files of a replaced
+ * copy are deleted with it where the file system allows.
  */
 package com.e_i.presse.repository
 
@@ -42,15 +44,19 @@
     fun getDatedEditions(favoriteEditionCode: String?, homeEditionCode: String?): LiveData<ResourceBase<KioskProducts>> =
         startWebService(KioskCatalogWebservice(favoriteEditionCode, homeEditionCode))
 
-    /** Forgets the editions and deletes their files. */
+    /**
+     * Deletes the files of the editions and forgets the editions whose file is gone. One whose file
+     * cannot be deleted stays listed, so that its deletion can be asked for again.
+     */
     fun deleteDownloadProducts(products: List<DownloadedProductBase>) {
         appExecutors.diskIO.execute {
-            // Null paths are skipped; File.delete reports failure by returning false, and the
-            // product is forgotten either way.
-            products.forEach { product -> listOfNotNull(product.filePath, product.thumbnailPath).forEach { File(it).delete() } }
             // Products are matched by equality against the list reloaded from storage, not against
             // the LiveData value, which may not be posted yet.
-            val kept = loadDownloadedProducts().filterNot { products.contains(it) }
+            val stored = loadDownloadedProducts()
+            // The stored copies are deleted too: their paths may differ from those of the equal
+            // products passed in.
+            val undeleted = (products + stored.filter { products.contains(it) }).filterNot { deleteFiles(it) }
+            val kept = stored.filter { !products.contains(it) || undeleted.contains(it) }
             // Split by subclass into the two lists the storage holds; loadDownloadedProducts joins
             // them back Milibris first, so order across the two types is not kept.
             downloadedProductsStorage.saveToStorage(
@@ -60,16 +66,23 @@
         }
     }
 
-    /** Keeps a downloaded edition with the others. */
+    /** Keeps a downloaded edition with the others, in place of an earlier copy and its files. */
     fun addDownloadedProduct(product: DownloadedProductBase) {
         appExecutors.diskIO.execute {
             // An equal product already stored is removed first, so adding one twice leaves a
             // single copy, at the end of the list.
-            val kept = loadDownloadedProducts().filterNot { it == product } + product
+            val (replaced, others) = loadDownloadedProducts().partition { it == product }
+            val kept = others + product
             downloadedProductsStorage.saveToStorage(
                 DownloadedProductsStorage.Products(kept.filterIsInstance<DownloadedMilibrisProduct>(), kept.filterIsInstance<DownloadedPdfProduct>())
             )
             downloadedProductsLiveData.postValue(kept)
+            // Deleted after the save, so the stored list never points to a file removed here. An old
+            // path that is, or contains, a file still listed is left alone.
+            val listedFiles = kept.flatMap { filesOf(it) }
+            replaced.flatMap { filesOf(it) }
+                .filter { oldFile -> listedFiles.none { it.startsWith(oldFile) } }
+                .forEach { it.deleteRecursively() }
         }
     }
 
@@ -85,4 +98,21 @@
      */
     private fun loadDownloadedProducts(): List<DownloadedProductBase> =
         downloadedProductsStorage.loadFromStorageSynchronized()?.let { it.milibris + it.pdf } ?: emptyList()
+
+    /** The edition file and the thumbnail; null paths are skipped. */
+    private fun filesOf(product: DownloadedProductBase): List<File> =
+        listOfNotNull(product.filePath, product.thumbnailPath).map { File(it) }
+
+    /**
+     * Returns whether the edition file is gone; a null path or a missing file counts as gone. The
+     * thumbnail is deleted only then, and a failure to delete it is ignored.
+     */
+    private fun deleteFiles(product: DownloadedProductBase): Boolean {
+        // File.delete would refuse a folder that is not empty.
+        val editionGone = product.filePath?.let { File(it).deleteRecursively() } ?: true
+        if (editionGone) {
+            product.thumbnailPath?.let { File(it).delete() }
+        }
+        return editionGone
+    }
 }
